Script matches names in its variable and array lists twice. The lookups that return the matching entry and the checks that only say whether a name exists each carry their own copy of the same search loop. Each list should have one name-matching rule, so duplicate detection and lookup cannot drift apart.

Today `getVariable` walks `variables`, casts each element to `Variable` and returns the first one whose `getName()` equals the requested name, or null. Right below it, `variableExists` repeats that walk, cast and `equals` test, and only swaps the result for true or false. `getArraySet` and `arrayExists` form the same pair over `arrays`. The existence checks matter: `addVariable` and `addArraySet` use them to refuse a second entry with a name already present. So "is this a duplicate?" and "which entry does this name find?" are answered by separate code. If someone later changes how names match, for example to ignore case as `readXML` already does for its SCRIPT_NAME and SCRIPT_TEXT element names, updating only one copy would make `addVariable` accept a name that `getVariable` resolves to an older entry.

The simplest fix is to express existence in terms of lookup: `variableExists` returns whether `getVariable(varname)` is non-null, and `arrayExists` does the same with `getArraySet(arrayname)`. I considered the reverse, building the getters on an index search. That would need a new helper and touch more code for no gain. The getters already return null when nothing matches, which is exactly the signal the existence checks need. Both methods stay public with the same signatures, so any outside caller keeps working.

The behaviour should not change in any case. Matched elements are dereferenced through `getName()`, so a returned element is never null, and "non-null result" means "a match was found". A null list still throws from `size()` in both forms, as before. A null element in a list still throws from `getName()` inside the getter, as it did inside the old loop. Comparison stays case-sensitive through `equals`.

As an example, take variables named "x" and "y". `variableExists("y")` is true before and after, and `variableExists("Y")` is false before and after. A test should add a variable "x" twice and check that the second `addVariable` returns false and that `getVariable("x")` returns the first instance. It should do the same for two `ArraySet`s sharing a name.

@@ -168,14 +168,8 @@
 				
 	public boolean variableExists(String varname)
 	{
-	   	//See if this variable could be found
-	   	for (int i = 0; i < variables.size(); i++)
-		{
-    		Variable var = (Variable)variables.elementAt(i);
-    		if (var.getName().equals(varname))
-    			return true;
-    	}
-		return false;
+		//See if this variable could be found
+		return getVariable(varname) != null;
 	}
 	
 	public ArraySet getArraySet(String name)
@@ -206,13 +200,7 @@
 	
 	public boolean arrayExists(String arrayname) 
 	{
-	   	for (int i = 0; i < arrays.size(); i++)
-		{
-    		ArraySet array = (ArraySet)arrays.elementAt(i);
-    		if (array.getName().equals(arrayname))
-    			return true;
-    	}
-		return false;
+		return getArraySet(arrayname) != null;
 	}
 	
 	/**
